The currency list always opens with the checkbox on the first row, whatever currency the user chose before. Someone who picked the euro last time comes back to a list that seems to say another currency is active.

Whoever creates the list should be able to supply the currency code already in force, and the list should open with that row checked. If the code is not in the list, no row should be checked. The screen also needs to know which row is checked, so that it can scroll there. Without a code, the first row stays checked as today.

The checkbox is driven by a single comparison in onBindViewHolder: a row shows it when position equals selectedPosition, and hides it otherwise. selectedPosition is a private field that starts at 0, so every new CurrencyAdapter checks its first row. A tap writes the chosen "value" under the CURRENCY preference key, but the choice never comes back into a new adapter. The stored preference and the checkbox can therefore disagree as soon as the list is opened again.

The adapter has no way to be told otherwise, because its constructor takes only the JSONArray. I want an optional second argument, initialCurrencyCode, that defaults to null. CurrencyFragment builds the adapter with CurrencyAdapter(jsonArray), and that call has to keep compiling and keep checking the first row, which the null default gives it. It also means that the fragment only benefits once it passes a code, and that is a separate step.

The obvious alternative is to read the CURRENCY preference inside the adapter. I prefer not to. It would change what every existing construction shows, and it would tie the starting row to the state of a global store, which makes the adapter harder to test. How the store answers for a key that was never written would also still have to be checked. A code is a better argument than an index, because the code is what a tap saves, and an index would go stale if the order of the array changed.

Take an array whose "value" fields are USD, EUR and JPY. Today selectedPosition is 0 and USD is checked, even if EUR was saved. With initialCurrencyCode set to "EUR", the search passes index 0, matches at index 1 and returns 1, so the EUR row is the one that satisfies the comparison. With no second argument the result is 0, exactly as now.

A code that is missing from the array needs its own answer. With "CHF" and the same three entries, falling back to 0 would check USD and repeat the misleading display that this is meant to cure. I return RecyclerView.NO_POSITION instead, which is -1 and can never equal a bound position, so every checkbox is INVISIBLE until the user taps a row. The comparison in onBindViewHolder needs no new branch for this, only a comment that explains it. An empty string is different: it most likely means that nothing has been saved yet, so I treat it like null and return 0. This also prevents a false match, since optString returns an empty string for an entry that has no "value" field.

The search has to tolerate the same bad data that binding tolerates. onBindViewHolder catches JSONException for a broken entry, but the search runs while the adapter is being constructed, where an exception would stop the whole list from appearing. optJSONObject returns null for an entry that is not an object, and the safe call turns that into a non-match, so the loop moves on. Codes are compared exactly, because the saved code is the entry's own "value"; "eur" does not match "EUR". If two entries share a code, the first one wins.

For scrolling, the screen only needs to read the position, so selectedPosition becomes readable from outside while its setter stays private. Writing it from outside without a rebind would leave the checkbox on the wrong row. A caller that scrolls must first check for NO_POSITION, and the property's comment says so. The initializer can safely call the search, because currencyList is a constructor property and is assigned before selectedPosition is initialized. The comments that say the position always starts at 0 also have to change.

Tests should pin down selectedPosition right after construction: 0 with no code, 0 with an empty code, 1 for "EUR" in the array above, and NO_POSITION for "CHF". One more case should put a null entry ahead of the matching one and expect the index of the match rather than an exception. A binding test for "CHF" should confirm that no row shows its checkbox.

@@ -2,8 +2,9 @@
  * Shows each object of a JSON currency array as a row built from its "text" and "value" fields,
  * with a checkbox visible on the one chosen row. A tap on a row stores its index in
  * selectedPosition, writes its "value" under the CURRENCY preference key and calls
- * notifyDataSetChanged, so onBindViewHolder moves the checkbox to that row. selectedPosition is
- * never read back from the preference.
+ * notifyDataSetChanged, so onBindViewHolder moves the checkbox to that row. The adapter never reads
+ * the preference itself: its creator can pass the code to start from, and selectedPosition then
+ * starts on the row with that "value", or on no row when the list does not contain it.
  */
 package app.list2
 
@@ -25,12 +26,22 @@
 /**
  * Adapter displaying a list of currency codes available for selection.
  * The chosen currency code is saved to the preferences.
+ *
+ * @param currencyList the currencies to show, each an object with a "text" and a "value" field
+ * @param initialCurrencyCode the "value" of the currency whose row is checked at first; when it is
+ * null or empty, the first row is checked
  */
-class CurrencyAdapter(private val currencyList: JSONArray) : RecyclerView.Adapter<CurrencyViewHolder>() {
+class CurrencyAdapter(
+    private val currencyList: JSONArray,
+    initialCurrencyCode: String? = null
+) : RecyclerView.Adapter<CurrencyViewHolder>() {
     /**
-     * Starts at 0, so the first row shows the checkbox until a row is tapped.
+     * Index of the row that shows the checkbox, for example to scroll to it. It is
+     * RecyclerView.NO_POSITION when the initial currency code is not in the list and no row has
+     * been tapped yet.
      */
-    private var selectedPosition = 0
+    var selectedPosition = findInitialPosition(initialCurrencyCode)
+        private set
 
     companion object {
         private val TAG = CurrencyAdapter::class.java.name
@@ -49,6 +60,7 @@
             else {
                 holder.currencyTextView.text = formatCurrencyLabel(text, currencyCode)
             }
+            // NO_POSITION never equals a bound position, so in that case no row shows the checkbox.
             holder.currencyCheckbox.visibility = if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
         } catch (e: JSONException) {
             // getJSONObject and getString throw when the entry or a field is missing; the error is
@@ -77,6 +89,19 @@
         return currencyList.length()
     }
 
+    /**
+     * Returns the index of the first entry whose "value" is the given code, 0 when no code is given,
+     * or RecyclerView.NO_POSITION when the list does not contain the code.
+     */
+    private fun findInitialPosition(currencyCode: String?): Int {
+        if (currencyCode.isNullOrEmpty()) return 0
+        for (index in 0 until currencyList.length()) {
+            // optJSONObject gives null for an entry that is not an object; such an entry never matches.
+            if (currencyList.optJSONObject(index)?.optString("value") == currencyCode) return index
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     private fun formatCurrencyLabel(text: String, currencyCode: String): Spannable {
         // Example: "Euro" and "EUR" give "Euro - EUR"; text.length + 2 is 6, so chars 0 to 6 are
         // "Euro -" and chars 6 to 10 are " EUR".
